In the subcategory list, a CATEGORY row whose icon value holds only whitespace is treated as if it had a real icon. The icon view becomes visible and an image load starts for a URL that cannot work, so the row ends up with the error placeholder instead of no icon. A valid URL with stray spaces or a line break around it is also passed on unchanged. Blank icon values should behave like missing ones, also in recycled rows, and surrounding whitespace should not affect loading. Rows with clean URLs, and rows of other types, must look as they do today.

The bind block decides whether a CATEGORY row has an icon with `!item.icon.isNullOrEmpty()`. That check rejects null and the empty string, but it accepts a string made only of spaces or line breaks. Once the check passes, `iconImageView` becomes visible and `item.icon` is copied into `iconUrl` exactly as it came. A blank value therefore takes the same path as a real address.

The cause is that the check and the use of the value both work on raw text. Icon strings probably come from catalog data that people maintain, so a lone space or a trailing line break is a realistic input. For a blank value the load cannot succeed, and the `.error(R.drawable.ic_category_placeholder)` setting then puts a placeholder in the row. That tells the user an icon exists but could not be fetched, which is wrong for an entry that has none.

Take an icon of three spaces. Today `isNullOrEmpty()` returns false, the view is made visible, and `iconUrl` is the three spaces. With the new rule the trimmed text is empty, so the result is null and the row hides its icon, just as it does for an empty string. Now take `" icons/shoes.png "`, with one space on each side. Today `iconUrl` keeps both spaces; afterwards it is `"icons/shoes.png"`. A value without outer whitespace comes through unchanged.

Swapping `isNullOrEmpty` for `isNullOrBlank` would be the smallest fix, but it covers only half of the problem. A padded URL would still pass the check and still reach Glide with its padding, where it would probably fail to load. Trimming inside the branch as well would spread one rule over two statements that have to agree. I prefer one small private function, `usableIconUrl`, that returns either a trimmed, non-empty string or null, so that the check and the value used come from the same result.

This also removes the need for `checkNotNull`. The existing comment explains that the null check does not smart-cast a property read. When the result is held in a local `val`, the compiler can smart-cast it after `iconUrl != null`, so the extra assertion and its comment have no purpose any more. The name `iconUrl` stays, so the Glide code below needs no adjustment. The signature is keyed on that URL, so for a padded value the key now follows the trimmed text, while clean URLs keep the key they have.

Hiding matters as much as the check, because more rows now reach it. The three hiding statements stand twice, once for a CATEGORY row without an icon and once for other types, and the explanation about recycled holders sits only on the first copy. I move them into a local function, `hideIcon`, next to the views it uses, and call it from both branches. The statements and their order stay the same: the view is gone, the drawable is null, and the Glide request is cleared. I keep the two nested conditions, since flattening them would re-indent the whole Glide chain for no change in behaviour.

I am deliberately not validating the URL any further. A malformed address that is not blank should still end in the error placeholder, because there the data does claim an icon. Whitespace inside a URL is also left alone, since only the outer whitespace is clearly accidental. `SubCatalogFragment` constructs this adapter, and it needs no change: the new function is private, and `updateList` still takes the same list and redraws as before.

A test should bind CATEGORY items with a null, an empty and a whitespace-only icon and expect the icon view to be gone each time. The most useful case binds one holder first to an item with a real URL and then to one with a blank icon, and checks that the view is gone and has no drawable left. A padded URL should lead to a visible icon view and a load of the trimmed address. An item of another type with a valid URL must still show no icon.

@@ -38,20 +38,26 @@
                 val iconImageView = findViewById<ImageView>(R.id.icon)
                 val nameTextView = findViewById<TextView>(R.id.name)
 
+                // Holders are recycled, so hiding the icon also clears the image and cancels the
+                // Glide request. Without this, an earlier row's icon or a late load could show up
+                // in this row.
+                fun hideIcon() {
+                    iconImageView.isGone = true
+                    iconImageView.setImageDrawable(null)
+                    Glide.with(context).clear(iconImageView)
+                }
+
                 // The listener is attached only once, but it reads item when the click happens, so
                 // it reports the subcategory bound at that moment.
                 category.setOnClickListener { onSubCategoryClick(item) }
 
                 bind {
-                    // Only a CATEGORY item with a non-empty icon URL shows an icon. Any other
-                    // type, and any missing or empty icon, goes to a hide branch.
+                    // Only a CATEGORY item with a usable icon URL shows an icon. Any other type,
+                    // and any missing, empty or whitespace-only icon, goes to a hide branch.
                     if (item.type == TypeCatalogCategory.CATEGORY) {
-                        if (!item.icon.isNullOrEmpty()) {
+                        val iconUrl = usableIconUrl(item.icon)
+                        if (iconUrl != null) {
                             iconImageView.isVisible = true
-                            // The null check above does not smart-cast a property read, so
-                            // checkNotNull supplies the non-null String. It cannot fail at this
-                            // point.
-                            val iconUrl = checkNotNull(item.icon)
 
                             // Keying the signature on the URL ties every disk and memory cache
                             // entry to that exact URL. The placeholder shows while the icon loads
@@ -66,17 +72,10 @@
                                 .error(R.drawable.ic_category_placeholder)
                                 .into(iconImageView)
                         } else {
-                            // Holders are recycled, so the image is cleared and the Glide request
-                            // cancelled. Without this, an earlier row's icon or a late load could
-                            // show up in this row.
-                            iconImageView.isGone = true
-                            iconImageView.setImageDrawable(null)
-                            Glide.with(context).clear(iconImageView)
+                            hideIcon()
                         }
                     } else {
-                        iconImageView.isGone = true
-                        iconImageView.setImageDrawable(null)
-                        Glide.with(context).clear(iconImageView)
+                        hideIcon()
                     }
                     // The category_name resource gets the name and then the number, so its
                     // placeholders must expect them in that order.
@@ -94,4 +93,11 @@
         this.items = catalogCategoryList
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the icon URL without surrounding whitespace, or null when the icon is missing, empty
+     * or made of whitespace only.
+     */
+    private fun usableIconUrl(icon: String?): String? =
+        icon?.trim()?.takeIf { it.isNotEmpty() }
 }
